The channel strip only stays in step with its ViewPager if the caller wires it up by hand: set the viewPager field, add pageChangeListener to the pager, and call refreshTabs again whenever the pages change. Nothing updates the tabs when the adapter's page list changes or the pager gets a new adapter, so the strip can show stale or surplus tabs with the underline under a page that no longer exists. I want a single call that binds the strip to a pager and keeps it in sync with page and adapter changes afterwards. Unbinding must be possible too.

Today the strip knows about its pager only through the public viewPager field. refreshTabs reads the adapter from it, builds one tab per page when the count differs from the tab list, and rebinds every tab for selectedPosition. The anonymous pageChangeListener stores scrollPosition and scrollOffset for the underline, and on a selection it redraws the tabs and centres the chosen one. The class never attaches that listener to anything. Whoever owns the strip has to assign the field, call addOnPageChangeListener with pageChangeListener, and call refreshTabs at the right moments.

The real gap is what happens after setup. The adapter's page list can change: a cloud-controlled channel list is the obvious case, given the CloudControlNewsChannelLayout subclass. Nothing in this class hears about that change. refreshTabs runs only when someone calls it or when onPageSelected fires.

Take five pages with the fourth-index page selected, and an adapter that drops to three pages. The pager itself probably clamps its current item and may fire onPageSelected, which rebuilds the tabs. If the current item does not move, for example when the third page was selected, no selection event fires at all. The strip keeps five tabs, two of which tap through to positions the pager no longer has. The same is true when the count stays the same but titles change: bindTab is never called again. If the pager is given a whole new adapter, the strip again only notices by chance.

So I want one entry point, setupWithViewPager, that takes the pager, attaches the listeners, and from then on follows the adapter. The field stays public and keeps its meaning, because callers may assign it directly today. I document that assigning it directly leaves the listeners to the caller, so code that does so now keeps working exactly as before. For the same reason pageChangeListener stays a public field with the same body.

There are two sources of change to follow. The first is changes within the current adapter. PagerAdapter offers registerDataSetObserver, so a DataSetObserver that resyncs on onChanged and onInvalidated covers notifyDataSetChanged. The second is the adapter being swapped. ViewPager has addOnAdapterChangeListener, and by the time its listeners run, getAdapter already returns the new adapter. The adapter-change listener can therefore move the observer to whatever the pager now holds and resync. It checks that the reporting pager is still the bound one, so a stale registration on an old pager does nothing.

The resync, syncWithPager, takes selectedPosition from viewPager.getCurrentItem(), or 0 when there is no adapter or no page, and then calls refreshTabs. I rely on the order inside PagerAdapter.notifyDataSetChanged: the pager's own observer runs before the registered ones. So by the time mine runs, the pager has already settled its current item on the shrunk list. In the five-to-three example the pager probably lands on index 2. The strip then sets selectedPosition to 2, refreshTabs sees three pages against five tabs and rebuilds, the tab at 2 is marked selected, and refreshTabs moves scrollPosition to 2. dispatchDraw therefore draws the line under the last tab instead of under a stale one.

When onPageSelected already fired for the same change, the second refresh only rebinds the same tabs, so it is harmless.

Centring the selected tab needs care. Right after a rebuild the new tab views have not been laid out, so their getLeft is 0 and scrollToTab would compute a negative offset. I post the scroll instead. When the runnable runs after layout, it reads the current selectedPosition, which is what I want even if another change came in between.

Lifetime is the other concern. An adapter usually lives as long as a fragment, and a registered observer holds a reference back to this view. I unregister in onDetachedFromWindow and observe again in onAttachedToWindow. Changes missed while detached are then picked up by one resync on attach.

Observing only while attached, and only when the strip was bound through the new method, also means setupWithViewPager can be called before the view is attached, which is the usual order. In that case the observer starts on attach and setup still performs its own immediate sync. A private pagerBound flag records that the binding came from the new method. This matters because a strip whose viewPager field was assigned by hand must not suddenly start observing adapters when it attaches. That would change behaviour for callers who never asked for it.

The adapter-change listener uses the same rule: it observes the new adapter only when bound and attached. Otherwise a swap while detached would register an observer that stayed registered until the view was attached and detached again.

Binding has to be safe to repeat and to reverse. setupWithViewPager first removes both listeners from whatever pager the field currently names, then assigns the new pager and adds them. Calling it twice with the same pager leaves one registration, not two. A caller that had added pageChangeListener by hand and then switches to the method does not get duplicate onPageSelected calls. Passing null removes the listeners, drops the observer, and resyncs. With no adapter the count is 0, so refreshTabs clears the tab list and the strip, and dispatchDraw returns early on the empty list.

I considered calling the abstract notifyTabsChanged from the observer, since its comment says the pages changed. Subclasses may already call refreshTabs from it or do heavier work, and calling it here could double the work or recurse into the adapter. Keeping the resync to refreshTabs matches what onPageSelected already does. I also considered rebuilding tabs whenever content changes, not only when the count changes. That is a separate decision about refreshTabs and is not needed to keep the strip in sync, so I leave it.

The file header and the class comment describe manual wiring, so both need a sentence about the binding. The new imports are only DataSetObserver. ViewPager.OnAdapterChangeListener and PagerAdapter are already reachable through existing imports.

A test should pin down several behaviours. Binding a pager with five pages and current item 2 gives five tabs with the third selected. Shrinking the adapter to three while the current item stays 2 rebuilds to three tabs without any selection event. Changing titles at the same count triggers bindTab again. Swapping the adapter rebuilds from the new one and stops reacting to notifyDataSetChanged on the old one. Detaching stops updates, and reattaching applies what changed meanwhile. Binding the same pager twice delivers a single onTabSelected per selection, and binding null empties the strip.

@@ -3,11 +3,13 @@
  * redraws them all for selectedPosition. Once pageChangeListener is added to the pager, it stores
  * scroll progress for the underline. On a selection it redraws the tabs, centres the chosen one
  * and tells tabChangeListener. dispatchDraw paints the underline between the tab at scrollPosition
- * and the next one, in the colour of the selected tab's text.
+ * and the next one, in the colour of the selected tab's text. setupWithViewPager does the wiring
+ * and, while the view is attached, also follows changes of the pager's adapter and adapter swaps.
  */
 package miui.globalbrowser.news.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 
 /**
  * Scrollable strip of channel tabs bound to a ViewPager: one tab per page, a tap selects the page,
- * and a line under the selected tab follows the pager as it scrolls.
+ * and a line under the selected tab follows the pager as it scrolls. Bound through
+ * setupWithViewPager, the tabs are rebuilt whenever the pages of the adapter change.
  */
 public abstract class BaseNewsChannelLayout extends HorizontalScrollView {
     /** A tab of the strip; the line under it is narrowed by the two paddings. */
@@ -48,6 +51,7 @@
         void onTabSelected(int position);
     }
 
+    /** Set by setupWithViewPager; when assigned directly, the listeners are left to the caller. */
     public ViewPager viewPager;
     public TabDataSource tabAdapter;
     public final ArrayList<View> tabs = new ArrayList<>();
@@ -83,6 +87,31 @@
     private final int lineHeight;
     private int scrollPosition;
     private float scrollOffset;
+    /** True while the strip was bound through setupWithViewPager. */
+    private boolean pagerBound;
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the tabs when the pages of the observed adapter change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    /** Follows the pager to a new adapter, so the tabs never show the pages of the old one. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                updateAdapterObserver();
+                syncWithPager();
+            }
+        }
+    };
 
     public BaseNewsChannelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +142,56 @@
 
     public void setTabChangeListener(TabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Binds the strip to pager: listens to its page and adapter changes, selects its current page
+     * and builds the tabs. The pager bound before is released; null unbinds the strip.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        // Removing first also keeps a repeated call, or listeners added by hand, from doubling up.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        pagerBound = pager != null;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        updateAdapterObserver();
+        syncWithPager();
+    }
+
+    /** Observes the bound pager's adapter while attached, and nothing otherwise. */
+    private void updateAdapterObserver() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(pagerBound && isAttachedToWindow() ? adapter : null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Takes the pager's current page as the selection, rebuilds the tabs and centres the tab. */
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // The pager settles its current item before the adapter's other observers run, so a
+        // shrunk page list never leaves the selection past the last tab.
+        selectedPosition = adapter == null || adapter.getCount() == 0 ? 0 : viewPager.getCurrentItem();
+        refreshTabs();
+        // New tabs have no position until laid out, so the centring waits for the next frame.
+        post(() -> scrollToTab(selectedPosition));
     }
 
     /** Makes a tab for each page when the page count changed, then redraws all for the selection. */
@@ -161,6 +240,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up the observer dropped on detach and applies the page changes missed meanwhile.
+        if (pagerBound) {
+            updateAdapterObserver();
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; an observer left behind would keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Also returns on an empty strip, so the selected index below is never -1.
